The dashboard checks read the web view and progress bar from static fields on DashFragment, and nothing ties those views to the activity the test has just opened. A view left over from an earlier launch can satisfy a check, or fail it with a misleading message, while the dashboard on screen is never examined. Each dashboard check should fail clearly when the view it reads does not belong to the activity under test. Opening the dashboard online and then again offline within one test should be covered too. All present checks stay.

Both dashboard checks follow the same pattern: start NavigationActivity, discard what the controller returns, then read DashFragment.webView or DashFragment.progressBar. These fields are static, so they belong to the class and not to the activity just started. The test assumes that the launch has just overwritten them, but never checks it. The whole verdict on the dashboard rests on that assumption.

The assumption matters because Robolectric normally reuses its sandbox, and therefore the loaded application classes, from one test to the next with the same configuration. Whatever one test leaves in a static field is still there when the next begins. The header says DrawerTest also uses goOffline, so it probably opens the same activity in the same state and leaves a dashboard view of its own behind. I would still have to look at that class to be sure, but the weakness here does not depend on it: any earlier launch is enough.

Take the offline check. Suppose the field still holds a web view from an earlier offline launch, and the new activity fails to publish its own. The toast can still appear, lastLoadedUrl on the old view is null, and assertNull passes although the new dashboard was never looked at. If the new lines read that same view, its rootView is the old activity's decor view, which is not the decor view of the activity just opened, so the check stops there and says that the view belongs to another activity.

The online check has the same hole in its last line. A progress bar left by an earlier run that has already finished loading has visibility View.GONE, so the comparison with View.GONE holds whether or not the current bar was hidden. In the other direction, a stale web view from an offline launch gives null where Constants.DASHBOARD is expected. That does fail, but it reads as if the page had not loaded, when the real fault is that the wrong view was inspected.

The obvious alternative is to set both fields to null before every test. That would need the fields to be assignable from here, and these lines only ever read them, so I don't want to depend on it. It would also say nothing about a second launch inside a single test, where the fields are legitimately filled by the first. Finding the web view by its id would sidestep the static fields altogether, but then the test would no longer notice that they are wrong, and I have no id to go by in these lines.

Ownership can be asked of the view itself. A view placed in an activity's layout has that activity's decor view as its rootView, and window.decorView gives the other side of the comparison. So I keep the activity that setup() returns and pass each static view through a small check that first rejects null and then compares the two roots with assertSame. It hands the same view back with its type intact, which lets the later calls on settings, webViewClient and visibility read as they do now. One helper serves both the web view and the bar.

There are some edges to respect. The activity must be opened before the field is read, otherwise the check compares the old view with the new window even when production code is right, so I keep the launch and the read as separate statements. A bar that is GONE remains in the view tree, so its root is still the decor view and the ownership check holds after onPageFinished. A null field used to surface as a bare null failure; now it comes with a message. The check does presume that the fragment's views are really attached to the window, which is how a dashboard shown inside the activity should behave.

The risk deserves a case that does not depend on the order in which tests run. Opening the activity online leaves a web view whose last URL is Constants.DASHBOARD; going offline and opening it again must yield a different web view, the "No internet connected" toast and a null URL. If the second launch left the first view in the field, the ownership check would fail before the URL is considered, which is the right diagnosis. I also compare the two views with assertNotSame, so the case states its expectation by itself.

Nothing existing is relaxed: the toast texts, the two URL expectations, the settings and the hidden bar are all still asserted. The password page reads its views from the activity instance it has just built, so it has no such problem and stays as it is. The header comment should mention the ownership rule, since a later dashboard test that reads the static fields directly would bring the gap back.

@@ -3,7 +3,8 @@
  * NavigationActivity. The online tests check that each screen loads its address from Constants
  * with the expected settings. The password-page test also checks that its progress bar hides when
  * onPageFinished is called directly and that links reload in the same view. With no active
- * network, each screen shows a toast and loads nothing. DrawerTest also uses goOffline.
+ * network, each screen shows a toast and loads nothing. The dashboard's views are static, so each
+ * one is first checked to sit in the activity just opened. DrawerTest also uses goOffline.
  */
 package com.melnevio.grocera
 
@@ -13,7 +14,9 @@
 import com.melnevio.grocera.activity.NavigationActivity
 import com.melnevio.grocera.fragment.DashFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,19 +59,47 @@
         assertNull(shadowOf(page.webView).lastLoadedUrl)
         // Cleared so the next check sees only the dashboard's toast.
         ShadowToast.reset()
-        Robolectric.buildActivity(NavigationActivity::class.java).setup()
+        val navigation = openNavigation()
         assertEquals("No internet connected", ShadowToast.getTextOfLatestToast())
-        // The fragment created by NavigationActivity is reached through its static field.
-        assertNull(shadowOf(DashFragment.webView).lastLoadedUrl)
+        assertNull(shadowOf(navigation.ownView(DashFragment.webView)).lastLoadedUrl)
     }
 
     @Test
     fun dashboardLoadsItsPage() {
-        Robolectric.buildActivity(NavigationActivity::class.java).setup()
-        val webView = DashFragment.webView!!
+        val navigation = openNavigation()
+        val webView = navigation.ownView(DashFragment.webView)
         assertEquals(Constants.DASHBOARD, shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
         webView.webViewClient.onPageFinished(webView, Constants.DASHBOARD)
-        assertEquals(View.GONE, DashFragment.progressBar!!.visibility)
+        assertEquals(View.GONE, navigation.ownView(DashFragment.progressBar).visibility)
+    }
+
+    @Test
+    fun dashboardReopenedOfflineLoadsNothing() {
+        val online = openNavigation()
+        val firstView = online.ownView(DashFragment.webView)
+        assertEquals(Constants.DASHBOARD, shadowOf(firstView).lastLoadedUrl)
+
+        // The static field still holds the first view when the second activity starts.
+        goOffline()
+        val offline = openNavigation()
+        val secondView = offline.ownView(DashFragment.webView)
+        assertNotSame(firstView, secondView)
+        assertEquals("No internet connected", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(secondView).lastLoadedUrl)
+    }
+
+    private fun openNavigation(): NavigationActivity =
+        Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+
+    /**
+     * The fragment created by NavigationActivity is reached through its static fields, which
+     * outlive a test. Returns the view only if it sits in this activity's window, so that one left
+     * by an earlier launch cannot pass for the current one.
+     */
+    private fun <T : View> NavigationActivity.ownView(view: T?): T {
+        val found = checkNotNull(view) { "The dashboard has not set its view" }
+        assertSame("The dashboard view belongs to another activity", window.decorView, found.rootView)
+        return found
     }
 }
